A request that fails before any HTTP answer arrives, such as a refused connection, a reset socket or a read timeout, goes straight to the callback's onError. A brief network hiccup on a phone therefore becomes a user-facing error, and every caller who wants resilience has to write their own resubscribe logic around the callback. Requests should be able to opt in to sending the same call again a configurable number of times, with a wait before each retry that can grow. HTTP error answers should not be retried, and the default must stay as today: one attempt only.

Today execute calls callBack.onStart, builds the observable from toObservable, moves it to the io scheduler, observes on the main thread and subscribes a CallBackSubscriber. Inside toObservable the lambda given to Observable.create builds a fresh okhttp Call from buildRequest, wires cancellation to the emitter, executes it, and either emits the body or throws. Every Throwable ends up in emitter.tryOnError. So any failure, whether a dropped connection or a 404, leads in one step to CallBackSubscriber.onError and from there to callBack.onError via ApiException.handleException.

There is no middle ground for failures that say nothing about the request itself. A SocketTimeoutException or a ConnectException is an IOException raised by call.execute or by body.string. The server either never saw the request or never got its answer back. These are exactly the failures that often succeed a second later. The class offers no way to ask for that, and a caller using the callback API cannot easily resubscribe, because execute hides the observable.

One detail makes retrying cheap here. The Call is created inside the create lambda, not once up front, so every subscription to the observable from toObservable builds a new Request through buildRequest and sends it anew. An okhttp Call can only be executed once, so this matters: resubscribing is all a retry needs. I will say so in the javadoc of toObservable, so nobody later hoists the Call out of the lambda and silently breaks retries.

The tool is retryWhen, placed between toObservable and subscribeOn. Its handler receives the stream of errors and returns a stream whose items trigger a resubscription and whose error ends everything. I will write that handler as a small static nested class, next to CallBackSubscriber. Each call to apply creates its own AtomicInteger counter, so retries are counted per subscription. I also create a new handler on every execute with the request's current settings. That means changing the settings after one execute does not disturb a run already in flight.

The handler decides per error. If the count of retries already made has reached maxRetries, or the error is not retriable, it returns Observable.error(e), and the original exception then travels on unchanged to CallBackSubscriber.onError. Otherwise it returns Observable.timer for the computed delay on Schedulers.io(), and the timer's single item triggers the next subscription. I type the error branch explicitly as Observable.<Long>error so that both branches of the flatMap lambda agree with the timer's Long items.

Only failures where no HTTP answer arrived are retried. A non-2xx response becomes an ApiException inside the lambda, and that is an answer from the server. Repeating it would at best return the same 4xx, and for a body request it could repeat a side effect the server already applied. So the rule is an IOException that is not an ApiException. I do not know for sure what ApiException extends; it is probably a checked exception outside the IOException tree. The explicit exclusion keeps the rule right even if it turns out to be one.

Gson problems never reach this path. The body is parsed later, in CallBackSubscriber.onNext, and parse errors go to callBack.onError directly, so they cannot be retried by mistake either.

Retrying 5xx answers would also be reasonable in some setups. But telling a 5xx apart downstream needs the status code out of the ApiException, or a wrapper type that has to be unwrapped before the callback sees it. Both reach into code beyond this class, or change what the callback receives. I leave it out and keep the rule about transport failures only.

A retry loop inside the create lambda, using Thread.sleep between attempts, would be a smaller change. I reject it because the sleep blocks an io thread and does not react to disposal. Today a dispose cancels the Call through setCancellable, and I want a dispose during a wait to end the wait too. With retryWhen the pending timer is disposed along with the chain, and no further subscription happens.

The configuration sits next to params and headers and uses the same builder style, returning (R) this. There are three protected fields. retryCount defaults to 0. retryDelay defaults to 500 milliseconds, kept in a private constant. retryIncreaseDelay defaults to 0. Three setters of the same names reject negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning and Observable.timer would simply fire at once. The wait before retry number n, counting from zero, is retryDelay plus retryIncreaseDelay times n, which gives linear backoff. The class javadoc and the execute javadoc should mention that transport failures may be retried before the callback hears of them.

Take a GET whose server is briefly unreachable, with retryCount 3, retryDelay 500 and retryIncreaseDelay 1000. Under the present lines, the first ConnectException goes to tryOnError, then to CallBackSubscriber.onError, and the callback gets onError right away after a single attempt. Under the new lines, the handler sees retry index 0 and waits 500 ms, then index 1 and waits 1500 ms, then index 2 and waits 2500 ms. If the fourth attempt also fails, index 3 equals maxRetries and the exception passes through, so the callback gets onError after four attempts. If any attempt succeeds, onNext and onComplete arrive exactly as they do today. onStart is still called only once, before the first attempt.

Take the same request with the defaults and a server answering 404. Under the present lines the callback receives the ApiException built from the status and httpErrorMessage. Under the new lines the handler sees retry index 0, which already equals maxRetries 0, and an error that is an ApiException anyway. It returns Observable.error with that same exception, so the callback receives exactly what it receives today. The same holds with retryCount 3, because an ApiException is never retriable.

Cancellation needs one more look. When the observer is disposed mid-call, the cancel makes call.execute throw an IOException. But tryOnError returns false on a disposed emitter, so nothing reaches the handler and no retry starts after a dispose. The subclasses are unaffected. GetRequest still only fills createRequest and uses getHttpUrl, and BaseBodyRequest's params overload keeps working, since the new setters have new names.

A test should pin down several things. A local server that drops the first two connections and then answers, with retryCount 2, should deliver onSuccess and see exactly three requests. The same setup with retryCount 1 should deliver onError with the transport failure after two requests. A 500 answer with retryCount 3 should reach the server once. The default settings should always give one request. Disposing during the wait should cause no further request. With a test scheduler, the gaps between attempts should match retryDelay plus retryIncreaseDelay times the retry index.

@@ -9,8 +9,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -27,14 +31,20 @@
 
 /**
  * A request against {@link EasyHttp#getBaseUrl()}: collects headers and parameters, runs the call
- * on the io scheduler and hands the result to a {@link CallBack} on the main thread.
+ * on the io scheduler and hands the result to a {@link CallBack} on the main thread. Failures that
+ * leave no HTTP answer may be retried, see {@link #retryCount(int)}.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
     protected final String url;
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final Map<String, String> headers = new LinkedHashMap<>();
+    protected int retryCount;
+    protected long retryDelay = DEFAULT_RETRY_DELAY_MILLIS;
+    protected long retryIncreaseDelay;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -52,6 +62,41 @@
 
     public R headers(String key, String value) {
         headers.put(key, value);
+        return (R) this;
+    }
+
+    /**
+     * How many times a request that failed without an HTTP answer (connection refused or reset,
+     * timed out) is sent again before the error reaches the callback. HTTP error answers are never
+     * retried. Default 0.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0");
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * Milliseconds to wait before the first retry. Default 500.
+     */
+    public R retryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelay < 0");
+        }
+        this.retryDelay = retryDelayMillis;
+        return (R) this;
+    }
+
+    /**
+     * Milliseconds added to the wait before each further retry. Default 0.
+     */
+    public R retryIncreaseDelay(long retryIncreaseDelayMillis) {
+        if (retryIncreaseDelayMillis < 0) {
+            throw new IllegalArgumentException("retryIncreaseDelay < 0");
+        }
+        this.retryIncreaseDelay = retryIncreaseDelayMillis;
         return (R) this;
     }
 
@@ -90,11 +135,13 @@
     }
 
     /**
-     * Runs the request; the returned Disposable cancels it.
+     * Runs the request, retrying transport failures as configured; the returned Disposable cancels
+     * it, including any pending retry.
      */
     public <T> Disposable execute(CallBack<T> callBack) {
         callBack.onStart();
         return toObservable()
+                .retryWhen(new RetryWithDelay(retryCount, retryDelay, retryIncreaseDelay))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallBackSubscriber<>(callBack));
@@ -102,7 +149,8 @@
 
     /**
      * Emits the body of a 2xx response; any other status ends in an ApiException carrying the HTTP
-     * status and the envelope's message when the body has one.
+     * status and the envelope's message when the body has one. Every subscription builds and sends
+     * a new call, which is what retries rely on.
      */
     private Observable<String> toObservable() {
         return Observable.create(emitter -> {
@@ -137,6 +185,41 @@
     }
 
     /**
+     * Resubscribes after a transport failure (an IOException that is not an ApiException) until
+     * maxRetries retries have been made, waiting delayMillis before the first one and
+     * increaseDelayMillis more before each later one. Any other error, or the failure after the
+     * last retry, ends the stream unchanged.
+     */
+    static final class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+        private final long increaseDelayMillis;
+
+        RetryWithDelay(int maxRetries, long delayMillis, long increaseDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+            this.increaseDelayMillis = increaseDelayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(e -> {
+                int retry = retries.getAndIncrement();
+                if (retry >= maxRetries || !isRetriable(e)) {
+                    return Observable.<Long>error(e);
+                }
+                long delay = delayMillis + increaseDelayMillis * retry;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        }
+
+        static boolean isRetriable(Throwable e) {
+            return e instanceof IOException && !(e instanceof ApiException);
+        }
+    }
+
+    /**
      * Delivers one response to the callback: raw body for String callbacks, otherwise the
      * envelope's data when the code is 200, else an ApiException with the envelope's code and
      * message.
